Tapping the tab that is already selected does nothing, so a user deep inside a section has to scroll back by hand. A repeated tap should return the list to that tab's first item, and leave it alone when that item is already fully on screen.

onTabReselected is an empty override. TabLayout calls it, not onTabSelected, when the current tab is tapped again, so the tap is dropped. The header comment describes scrolling only for a tab the user selects.

The scroll I want is the one a selection already performs, so onTabReselected can hand over to onTabSelected. A reselection then uses the configured scroll method and follows the rule that selections made while the list is scrolling are ignored. A separate scrollToPosition call in onTabReselected would bypass both.

Delegating unconditionally has a catch. According to the header, TAB_SELECTED makes the scroll listener ignore scrolls until scrolling goes idle. If the first item is already in place, nothing scrolls, no idle event follows, and the user's next drag would probably be ignored for tab tracking. So I check first whether the start item lies between the first and last completely visible positions of a LinearLayoutManager. For another layout manager the check returns false and the tap always goes on to onTabSelected. An empty list reports -1 for both positions, which no valid start index matches. I also read the start index with getOrNull, because a repeated tap is harmless today and should stay so when tabStartIndexOffsets has no entry for the tab.

Take a tab that starts at item 10 while items 14 to 18 are fully visible. Today a second tap leaves the list at 14; with the change, 10 is outside 14..18 and the list goes back to 10. If items 10 to 15 are fully visible, the tap does nothing, as now. Tests should pin down both cases, a missing offset, and a reselection during a user scroll, which must not move the list. It still has to be checked whether RecyclerScrollListener ever selects the current tab itself outside a user scroll, since that would now reach this path.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the attacher's RecyclerView to the first item of the tab the user selects. It shares the
- * attacher's state with RecyclerScrollListener. Selections made while the list is scrolling are
+ * Scrolls the attacher's RecyclerView to the first item of the tab the user selects, or taps again
+ * while that item is not fully on screen. It shares the attacher's state with
+ * RecyclerScrollListener. Selections made while the list is scrolling are
  * ignored. Setting TAB_SELECTED makes the scroll listener ignore the scrolls this listener
  * triggers until scrolling goes idle.
  */
@@ -18,6 +19,20 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val selectedIndex = attacher.tabLayout.selectedTabPosition
+        val offsetIndex = attacher.tabStartIndexOffsets.getOrNull(selectedIndex) ?: return
+        // If nothing scrolls, no idle event follows to end TAB_SELECTED, so it must not be set.
+        if (!isFullyVisible(offsetIndex)) {
+            onTabSelected(tab)
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutManager =
+            attacher.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
